The shortcut button has two modes, selected or not and horizontal or vertical. The code that applies them tests the same condition again for each value it sets, so what one mode looks like has to be pieced together from several conditional expressions. Make each mode readable in one place, so adjusting one cannot disturb the other. Icons, colours, margins and the public methods must behave exactly as today.

The logic that dresses the button is correct but scattered. In refreshState the flag selected is consulted three times: for the icon, for the title colour and for the background. In setOrientation the comparison orientation == HORIZONTAL appears twice inside a single setMargins call, with its results swapped: the left margin is gap * 2 or 0, the top margin is 0 or gap. To learn what a selected button or a horizontal button looks like, I have to evaluate every ternary in my head and collect the halves that apply.

I prefer to branch once per decision and let each branch state its full set of values. For the margins, a plain if/else with two setMargins calls is enough, because the call is short. For the selection, two full branches would duplicate the icon null check and both colour calls, so a small private method that takes an icon, a text colour and a background colour is the better shape. Grouping the three values in a holder object per state would go further, but it would reach into every setter for little gain, so I leave the fields alone.

The icon rule needs care because it is not symmetrical. A selected button uses mPressedDrawable if there is one and falls back to mNormalDrawable; an unselected button only ever uses mNormalDrawable. So the fallback belongs in the selected branch alone. If the resulting icon is null, the icon view is not touched, while the title colour and background are still applied. That check sits in the shared method and covers both states. The early return for a null mTitleView stays ahead of all this.

Take a selected button with mPressedDrawable null and a normal icon set. Today the condition selected && mPressedDrawable != null is false, so the normal icon is shown together with mSelectedTextColor and mSelectedBgColor; the selected branch passes on exactly those three. For the margins, take a display density of 3, where gap is 6: horizontal gives margins of 12, 0, 0, 0 and vertical gives 0, 6, 0, 0, both before and after. I keep gap * 2 rather than converting 4 dp directly, because the cast truncates: at a density of 1.3125, gap is 2 and doubles to 4, whereas 4 dp converted directly would come out as 5.

No caller has to change. The stock detail screen sets some buttons to LinearLayout.HORIZONTAL, and the main screen supplies separate normal and selected colours through setColors, so both decisions are in real use. A test should pin down the selected state with and without a pressed icon, the unselected state with a pressed icon present, a button with no icon at all whose colours still change, and the title margins in both orientations.

@@ -160,9 +160,13 @@
 			LayoutParams lp = (LayoutParams) mTitleView.getLayoutParams();
 			int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 					getResources().getDisplayMetrics());
-			// When horizontal, the title gets a 4 dp left margin and no top margin. When vertical,
-			// it gets a 2 dp top margin.
-			lp.setMargins(orientation == HORIZONTAL ? gap * 2 : 0, orientation == HORIZONTAL ? 0 : gap, 0, 0);
+			if (orientation == HORIZONTAL) {
+				// The title gets a 4 dp left margin and no top margin.
+				lp.setMargins(gap * 2, 0, 0, 0);
+			} else {
+				// The title gets a 2 dp top margin and no left margin.
+				lp.setMargins(0, gap, 0, 0);
+			}
 			mTitleView.setLayoutParams(lp);
 		}
 	}
@@ -172,15 +176,25 @@
 		if (mTitleView == null) {
 			return;
 		}
-		boolean selected = isSelected();
-		// When selected, the pressed icon is used if one is set; otherwise the normal icon is
-		// used. With no icon at all, the icon view is left as it is.
-		SVGParserRenderer icon = selected && mPressedDrawable != null ? mPressedDrawable : mNormalDrawable;
+		if (isSelected()) {
+			// Without a pressed icon, the selected state keeps the normal one.
+			SVGParserRenderer icon = mPressedDrawable != null ? mPressedDrawable : mNormalDrawable;
+			applyState(icon, mSelectedTextColor, mSelectedBgColor);
+		} else {
+			applyState(mNormalDrawable, mTextColor, mBgColor);
+		}
+	}
+
+	/**
+	 * Shows one set of icon, text colour and background colour.
+	 */
+	private void applyState(SVGParserRenderer icon, int textColor, int bgColor) {
+		// With no icon at all, the icon view is left as it is.
 		if (icon != null) {
 			mIconView.setSVGRenderer(icon, null);
 		}
-		mTitleView.setTextColor(selected ? mSelectedTextColor : mTextColor);
-		setBackgroundColor(selected ? mSelectedBgColor : mBgColor);
+		mTitleView.setTextColor(textColor);
+		setBackgroundColor(bgColor);
 	}
 
 }
